The discover tab test checks paging only by counting items: after dragging up at the end, the list grows from 10 to 12 and nothing more is asserted. Nothing shows that an article that arrives with the second page can actually be opened, or that it carries its own link rather than a copy of one from the first page. A paging bug that appends dead or duplicated rows would pass today. A case is wanted that loads the second page, opens a first-page article and a second-page article, and checks that both open the web view with distinct links.

Today the first test opens the discover tab and waits for 10 items. It scrolls to position 9, drags the pull-to-refresh layout from y 600 to 100, and waits until `count(find) == 12`. After that it moves straight on to restarting the server and refreshing. The only item it ever clicks is position 0, after the refresh. The two items appended by the second page are therefore checked only as a number. If the adapter appended rows with no click handling, or rows that repeat the first page's links, the count would still read 12 and the test would pass.

The missing case is simple to state. Load page 2, open an article from page 1, then open the last article. Both must start `YBRETWebViewActivity`, and the second one's `RETConstants.ORIGINALURL` must be present and differ from the first one's. Position 11 is a good target. With 12 items it is the last index, and it cannot come from page 1, which holds exactly 10 items (indices 0 to 9). For example, today clicking position 11 is never attempted. Under the new case it must yield an intent whose component is the web view activity and whose URL is non-null and not equal to the URL opened from position 0.

I deliberately do not assert a base-URL prefix for the page-2 link. The existing comment says only that a server writes its own address into 8 of the first 10 links. Nothing here tells me how the second page's links are built, so a prefix check would rest on a guess. Comparing the link with the first item's link checks what matters, that the appended row carries its own data, without assuming a format.

Clicking a row needs it laid out. `findViewHolderForAdapterPosition` returns null for a position that is off screen. The existing test reaches its clicked row inline with `scrollToPosition`, then `idleFor(50)`, then the refresh drag and waits, and only then the click. I will need that sequence twice in the new case and once in the old one, so I pull it into a small instance helper that takes the fragment and a position. In the old test the click on position 0 comes after `scrollToPosition(0)`, an idle, and the refresh drag and waits. Routing it through the helper only repeats a scroll to where the list already is, so its behaviour and assertions stay the same.

The tab-switch preamble has the same problem. Both existing tests click `R.id.ll_main_find`, idle 50 ms, and look the fragment up by its "find" tag, and the new case needs the same three steps. I move them into a helper that returns the `FindFragment`, and the comment explaining the idle moves with it so it stays true. The second test's own comment about the empty reply stays where it is. I make both helpers instance methods that declare `throws Exception`. `idleFor` comes from the support base class and I do not want to assume it is static or free of checked exceptions. The test methods already declare `throws Exception`, so nothing changes for them.

The new case opens position 0 first, records its URL, and consumes the intent with `nextStarted()`. Then it opens position 11. Opening an activity under the test runtime leaves `main` in place, which the old test already relies on when it clicks the search container after opening an article. The drag and wait for page 2 copy the first test's lines, so it runs against the server the base class starts, before any restart. That keeps it independent of the refresh part of the other test.

For assertions I need `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add the two static imports next to those. No other imports are needed, because `Intent`, `RETConstants` and the web view activity are already imported.

Edge cases worth noting: if page 2 appended nothing, the wait for 12 fails as before. If it appended rows that are not clickable, `nextStarted()` in the new case fails for position 11. If the row reused position 0's data, `assertNotEquals` fails. Each of these is a regression the current test lets through.

Nothing outside this file changes. `count` keeps its signature and behaviour, the first test keeps every check it has, and the empty-reply test still waits for an adapter and asserts zero items.

@@ -7,6 +7,8 @@
 package com.synelio.yb_rongetong.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,14 +31,25 @@
         return find.findRecyclerView.getAdapter() == null ? 0 : find.findRecyclerView.getAdapter().getItemCount();
     }
 
-    @Test
-    public void pagesRefreshesWithTheNewItemsTipAndOpensAnArticle() throws Exception {
-        MainActivity main = startMain();
+    private FindFragment openFind(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_main_find).performClick();
         // The idle time lets the tab switch add the fragment before it is looked up by its "find"
         // tag.
         idleFor(50);
-        FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentByTag("find");
+        return (FindFragment) main.getSupportFragmentManager().findFragmentByTag("find");
+    }
+
+    // Scrolls the item into view first, since only laid-out positions have a view holder to click.
+    private void clickItem(FindFragment find, int position) throws Exception {
+        find.findRecyclerView.scrollToPosition(position);
+        idleFor(50);
+        find.findRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void pagesRefreshesWithTheNewItemsTipAndOpensAnArticle() throws Exception {
+        MainActivity main = startMain();
+        FindFragment find = openFind(main);
         waitFor("page 1", () -> count(find) == 10);
 
         find.findRecyclerView.scrollToPosition(9);
@@ -60,7 +73,7 @@
         waitFor("tip", () -> find.updateInfoTip.getVisibility() == View.VISIBLE);
         assertEquals("戎e通推荐引擎有8条更新", find.updateInfoTip.getText().toString());
 
-        find.findRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(find, 0);
         Intent web = nextStarted();
         assertEquals(YBRETWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The opened article's URL has to start with the new server's base URL, which shows the
@@ -75,12 +88,35 @@
     public void aNewsReplyWithoutArticlesLeavesTheListEmpty() throws Exception {
         answer("system/listArticle", "{\"success\":true}");
         MainActivity main = startMain();
-        main.findViewById(R.id.ll_main_find).performClick();
-        idleFor(50);
-        FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentByTag("find");
+        FindFragment find = openFind(main);
         // A reply with no articles still sets an adapter, so the wait ends once the adapter exists
         // and its count must then be zero.
         waitFor("news list", () -> find.findRecyclerView.getAdapter() != null);
         assertEquals(0, count(find));
     }
+
+    @Test
+    public void anArticleFromTheSecondPageOpensItsOwnLink() throws Exception {
+        MainActivity main = startMain();
+        FindFragment find = openFind(main);
+        waitFor("page 1", () -> count(find) == 10);
+
+        find.findRecyclerView.scrollToPosition(9);
+        idleFor(50);
+        drag(find.pullToRefreshLayout, 600, 100);
+        waitFor("page 2", () -> count(find) == 12);
+
+        clickItem(find, 0);
+        Intent first = nextStarted();
+        assertEquals(YBRETWebViewActivity.class.getName(), first.getComponent().getClassName());
+        String firstUrl = first.getStringExtra(RETConstants.ORIGINALURL);
+
+        // Position 11 is the last item, which only the second page supplies.
+        clickItem(find, 11);
+        Intent appended = nextStarted();
+        assertEquals(YBRETWebViewActivity.class.getName(), appended.getComponent().getClassName());
+        String appendedUrl = appended.getStringExtra(RETConstants.ORIGINALURL);
+        assertNotNull(appendedUrl);
+        assertNotEquals(firstUrl, appendedUrl);
+    }
 }
